Sprites that share a tile can only be drawn at two depths: the ordinary one and a single raised one. Two raised sprites on the same tile, such as a decoration and an effect, have equal depth, so a caller cannot say which should cover the other. Large sprites cannot be raised at all. Callers should be able to choose a sprite's level within its tile, for still, large and animated sprites, from a small bounded range; requests outside the range should settle on the nearest allowed level. Every existing registration call must keep its present depth.

The manager orders sprites by tile distance from a camera tile and draws from far to near, so a nearer sprite covers a farther one. Distance comes from tile coordinates rather than canvas coordinates, which means everything standing on one tile starts with the same value. The only thing that separates two sprites there is the distance offset, and only registerOffsetSprite and registerOffsetAnimatedSprite set it, both to a fixed 0.1.

That gives each tile exactly two depths. A plain sprite sits at the tile's distance, and an offset sprite sorts 0.1 nearer, so it lands on top of the plain one. This is enough for one object lying on one base sprite. It stops being enough as soon as a second raised sprite arrives on the tile, because it gets the same 0.1 and ties with the first.

This is not a contrived case. CanvasPanel registers decorations through registerOffsetSprite and effect sprites through registerOffsetAnimatedSprite, both with level tile coordinates. When an effect plays on a tile holding a raised decoration, the two have equal depth. Which one covers the other then probably falls out of the order in which they happen to be registered, and nothing in the call lets the caller state what is wanted.

Large sprites are worse off. registerLargeSprite passes an extra true to setValues and never touches the offset, so a large sprite always sits at the plain depth. There is no way to put one above another sprite on its tile, short of giving up the large flag by registering it as an ordinary offset sprite.

Take a camera tile of (0, 0) and a tile at (3, 4), and assume Fast.dist is the usual straight-line distance. The tile is 5 away. Today a plain sprite and a large sprite both sort at 5.0, while a raised decoration and a raised effect both sort at 4.9. Four sprites share two depths, and neither pair has a defined winner.

What I want is a layer number within the tile, where each step brings the sprite another 0.1 nearer. Layer 0 is the plain depth and layer 1 is exactly the present offset, since 1 times 0.1f is still 0.1f. In the same example the decoration can stay on layer 1 at 4.9, the effect can take layer 2 at 4.8, and a large sprite can be raised to layer 1 or higher like any other.

One alternative is to let callers pass a raw float offset. I don't like that, because the scale of tile distance would leak into every caller, and someone could pass 1.5 and lift a sprite over whole rows of tiles. Another is to add one more fixed method with an offset of 0.2. That settles a single pair and leaves the same question open for the next one, and it would have to be repeated for each sprite kind.

A separate layer field compared after the distance would be cleaner in theory. It would need SpriteReference to carry the layer and the comparison to consult it, and it would change how the existing offset interacts with neighbouring tiles. The offset setter already does what is needed, so I stay with it and keep the work within this class.

The bound matters because the offset is measured in the same unit as the gap between tiles. With the camera at (0, 0), tile (10, 10) is about 14.14 away and tile (9, 10) about 13.45, a gap of roughly 0.69. Four layers shift a sprite by at most 0.4, so a sprite on the top layer of (10, 10) sorts at about 13.74 and remains behind a plain sprite on (9, 10). An unbounded layer would break that by the seventh step.

The bound is no guarantee between every pair of neighbours. Tiles side by side at nearly equal range, such as (20, 1) and (20, 0), differ by only about 0.025, so today's 0.1 already crosses that gap. Higher layers cross slightly wider ones. Such tiles probably lie next to each other on screen rather than one in front of the other, but it is a reason to keep the range small and to use the lowest layer that does the job.

For values outside the range I prefer to settle on the nearest layer instead of throwing. These methods run while a frame is being assembled, and they already return quietly for a null sprite, so an exception over a cosmetic number would be out of character. A request for layer 9 becomes layer 4, which is 4.6 in the example, and a request for minus 2 becomes layer 0 at 5.0. The limits are public constants, so a caller can refer to them by name.

The five existing methods keep their signatures and hand over to the layered versions, the plain ones with the base layer and the two offset ones with layer 1. On the base layer I leave the offset setter uncalled, so a plain sprite goes through the same calls on its reference as before. The null check sits in the layered methods and still runs before a pooled reference is claimed, so a null sprite uses no slot.

I put the layer last in the argument list. The animated methods already take frameIndex, tileX and tileY in a row, and a fourth int beside them would be easy to swap without the compiler noticing. After the alpha flag it stands alone. The new methods also get their own names, so a reader of the calling code sees at once that a level is being chosen. The comments that explain the tie and the 0.1 offset need to move with the behaviour, and the description at the top should mention layers.

A test should register two sprites on one tile with layers 1 and 2, in both registration orders, and check that the layer 2 sprite is drawn last each time. It should repeat this with a large sprite above a plain one, and check that layer 9 behaves like layer 4 and minus 2 like layer 0. It should also pin that registerOffsetSprite still lands above registerSprite on the same tile, because the present callers depend on it. Two sprites on the same tile and layer still tie, and I promise no order between them.

@@ -3,6 +3,8 @@
  * tile, and draws them from far to near so that nearer sprites cover farther ones. Each frame,
  * resetForFrame clears the pooled references and recomputes the camera tile. The register methods
  * then fill references with each sprite's distance, and renderSprites sorts and draws them.
+ * Sprites that share a tile are told apart by their tile layer, which shifts the distance slightly
+ * so that a higher layer is drawn on top of a lower one.
  * References live in spriteReferences and are reused across frames, while spriteListSize counts
  * how many are in use this frame.
  */
@@ -18,6 +20,25 @@
 import java.util.Comparator;
 
 public class SpriteRenderManager {
+	/**
+	 * Layer of the plain register methods; sorts at the distance of the tile itself.
+	 */
+	public static final int BASE_TILE_LAYER = 0;
+	/**
+	 * Layer of the offset register methods; drawn on top of plain sprites on the same tile.
+	 */
+	public static final int OFFSET_TILE_LAYER = 1;
+	/**
+	 * Highest usable layer. The range is kept small so that the summed steps stay well below the
+	 * distance between a tile and the one in front of it.
+	 */
+	public static final int MAX_TILE_LAYER = 4;
+
+	/**
+	 * Distance, in tiles, by which each layer sorts nearer than the layer below it.
+	 */
+	private static final float TILE_LAYER_STEP = 0.1f;
+
 	private final State state;
 
 	private final Vector2 cameraPosition = new Vector2();
@@ -82,20 +103,46 @@
 		return spriteReference;
 	}
 
+	/**
+	 * Layers outside the supported range are treated as the nearest supported one.
+	 */
+	private void applyTileLayer(SpriteReference spriteReference, int tileLayer) {
+		if (tileLayer <= BASE_TILE_LAYER) {
+			return; // the base layer needs no offset
+		}
+		spriteReference.setDistanceOffset(Math.min(tileLayer, MAX_TILE_LAYER) * TILE_LAYER_STEP);
+	}
+
 	public void registerSprite(Sprite sprite, int tileX, int tileY, float canvasX, float canvasY, boolean alpha) {
+		registerLayeredSprite(sprite, tileX, tileY, canvasX, canvasY, alpha, BASE_TILE_LAYER);
+	}
+
+	/**
+	 * Registers a sprite on a layer from BASE_TILE_LAYER to MAX_TILE_LAYER within its tile. No
+	 * order is promised between sprites on the same tile and the same layer.
+	 */
+	public void registerLayeredSprite(Sprite sprite, int tileX, int tileY, float canvasX, float canvasY, boolean alpha, int tileLayer) {
 		if (sprite == null) {
 			return;
 		}
 
 		// Distance is measured between tile coordinates, not canvas coordinates, so sprites on the
-		// same tile tie.
+		// same tile tie unless their tile layers differ.
 		float distance = Fast.dist(cameraPosition.x, cameraPosition.y, tileX, tileY);
 
 		SpriteReference spriteReference = getAvailableSpriteReference();
 		spriteReference.setValues(sprite, distance, canvasX, canvasY, alpha);
+		applyTileLayer(spriteReference, tileLayer);
 	}
 
 	public void registerLargeSprite(Sprite sprite, int tileX, int tileY, float canvasX, float canvasY, boolean alpha) {
+		registerLayeredLargeSprite(sprite, tileX, tileY, canvasX, canvasY, alpha, BASE_TILE_LAYER);
+	}
+
+	/**
+	 * Large counterpart of registerLayeredSprite, with the same layer rules.
+	 */
+	public void registerLayeredLargeSprite(Sprite sprite, int tileX, int tileY, float canvasX, float canvasY, boolean alpha, int tileLayer) {
 		if (sprite == null) {
 			return;
 		}
@@ -104,40 +151,35 @@
 
 		SpriteReference spriteReference = getAvailableSpriteReference();
 		spriteReference.setValues(sprite, distance, canvasX, canvasY, alpha, true);
+		applyTileLayer(spriteReference, tileLayer);
 	}
 
 	public void registerOffsetSprite(Sprite sprite, int tileX, int tileY, float canvasX, float canvasY, boolean alpha) {
+		// The offset layer sorts as nearer than a plain sprite on the same tile, so this sprite is
+		// drawn after it and on top.
+		registerLayeredSprite(sprite, tileX, tileY, canvasX, canvasY, alpha, OFFSET_TILE_LAYER);
+	}
+
+	public void registerAnimatedSprite(Sprite sprite, int frameIndex, int tileX, int tileY, float canvasX, float canvasY, boolean alpha) {
+		registerLayeredAnimatedSprite(sprite, frameIndex, tileX, tileY, canvasX, canvasY, alpha, BASE_TILE_LAYER);
+	}
+
+	/**
+	 * Animated counterpart of registerLayeredSprite, with the same layer rules.
+	 */
+	public void registerLayeredAnimatedSprite(Sprite sprite, int frameIndex, int tileX, int tileY, float canvasX, float canvasY, boolean alpha, int tileLayer) {
 		if (sprite == null) {
 			return;
 		}
 		float distance = Fast.dist(cameraPosition.x, cameraPosition.y, tileX, tileY);
 
 		SpriteReference spriteReference = getAvailableSpriteReference();
-		spriteReference.setValues(sprite, distance, canvasX, canvasY, alpha);
-		// The 0.1 offset makes this sprite sort as nearer than a plain sprite on the same tile, so
-		// it is drawn after it and on top.
-		spriteReference.setDistanceOffset(0.1f);
-	}
-
-	public void registerAnimatedSprite(Sprite sprite, int frameIndex, int tileX, int tileY, float canvasX, float canvasY, boolean alpha) {
-		if (sprite == null) {
-			return;
-		}
-		float distance = Fast.dist(cameraPosition.x, cameraPosition.y, tileX, tileY);
-
-		SpriteReference spriteReference = getAvailableSpriteReference();
 		spriteReference.setAnimatedValues(sprite, frameIndex, distance, canvasX, canvasY, alpha);
+		applyTileLayer(spriteReference, tileLayer);
 	}
 
 	public void registerOffsetAnimatedSprite(Sprite sprite, int frameIndex, int tileX, int tileY, float canvasX, float canvasY, boolean alpha) {
-		if (sprite == null) {
-			return;
-		}
-		float distance = Fast.dist(cameraPosition.x, cameraPosition.y, tileX, tileY);
-
-		SpriteReference spriteReference = getAvailableSpriteReference();
-		spriteReference.setAnimatedValues(sprite, frameIndex, distance, canvasX, canvasY, alpha);
-		spriteReference.setDistanceOffset(0.1f);
+		registerLayeredAnimatedSprite(sprite, frameIndex, tileX, tileY, canvasX, canvasY, alpha, OFFSET_TILE_LAYER);
 	}
 
 	private void sortByDistance() {
